Photos taken with a phone camera often keep their pixels in the sensor's landscape layout and only record in their EXIF metadata that they should be shown turned. When such a photo is chosen as a background, the image that is decoded and scaled to fit the screen comes out lying on its side. Images loaded through the shared "decode to fit a box" helper should be shown upright according to their EXIF orientation, and should still fit the requested box. Files without orientation metadata, or whose metadata cannot be read, should load exactly as they do now.

Today `setSelectedImage` does two things. It asks `CutImageScalingUtilities.decodeSampled` for a sampled bitmap that stays at least as large as the box on its limiting side, then hands the result to `convertSameSize` to fit width x height. Neither step looks at the file's metadata. The background screen calls this helper with the screen width and height, so a gallery photo whose orientation tag says "rotate 90" is drawn exactly as its pixels are stored, which is sideways.

Here is a concrete case. A camera photo is stored as 4000x3000 with orientation 6 (ROTATE_90), and the box is 720x1280. At present the 4000x3000 landscape pixels are sampled against the portrait box and then scaled into 720x1280. The subject ends up lying on its side in a short band across the screen. With the change, the rotation comes out as 90. Sampling is done against the box turned the same way, 1280x720. The decoded bitmap is turned a quarter clockwise into a 3000:4000 portrait and then scaled into 720x1280, so the subject stands upright and fills the width. A photo with no orientation tag, or with ORIENTATION_NORMAL, gives a rotation of 0. The box is then passed through unchanged and the bitmap is returned untouched by the rotation step, so those files produce the same result as now.

The fix belongs in this helper and not in the activity. The helper is the shared "decode a file to fit a box" entry point, and orientation is a property of the file. Rotating the view or the drawable afterwards would leave the bitmap's own dimensions wrong for `convertSameSize`. I read the tag with the platform `ExifInterface` and map only the three pure rotations to 90, 180 and 270. The mirrored orientations (flip and transpose) are rare in camera output and are left as they are.

The order of operations matters. A quarter turn swaps the sides, so if I kept sampling against the portrait box while the stored pixels are landscape, the limiting side would be computed on the wrong axis. The image could then be sampled down further than the final portrait result needs. So for 90 and 270 I swap width and height when calling `decodeSampled`, rotate next, and only then call `convertSameSize` with the original width and height. At that point the bitmap and the box agree in orientation, and the existing "fit inside width x height" promise still holds.

Rotation goes through `Bitmap.createBitmap` with a `Matrix` and filtering on. That call can return the same instance when no transformation is needed. So the decoded bitmap is recycled only when a different bitmap comes back, and that is safe because the decoded one is a local value nobody else holds. This keeps peak memory to roughly two copies of the sampled image for a moment, not an extra full-size copy.

Error handling must not change what callers get today. `new ExifInterface(path)` throws `IOException` for a missing or unreadable file. In that case I return a rotation of 0 and let `decodeSampled` fail as it does now and produce null. The gallery path handed in by the background screen comes from its own `getGalleryImagePath` and probably can be null when the picker gives no DATA column, as `getPath` returns null in that case. Decoding a null path presumably yields null today, whereas `ExifInterface` would throw on it. So a null path also maps to 0 before the metadata is touched, and `setSelectedImage` still returns null for it.

Beyond `setSelectedImage` itself, the three imports (`Matrix`, `ExifInterface`, `IOException`) have to be added, and the Javadoc must now say the image is turned upright. The signature and the null-on-failure contract stay the same, so the background screen's call and its `convertToDrawable` use keep compiling and behaving. The home and crop pages decode through their own `decodeFile` and are not affected.

A test should write JPEGs with orientation tags 1, 3, 6 and 8 into a temp file. For 6 and 8 it should check that a landscape source comes back with height greater than width, and for 1 and 3 that it keeps its landscape shape. It should also check that a file with an unreadable path still yields null rather than an exception, and that a null path does the same.

@@ -10,15 +10,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Files, sizes and fonts shared by every screen.
@@ -85,16 +88,63 @@
     }
 
     /**
-     * The file decoded and scaled to fit inside width x height, or null when it cannot be decoded.
+     * The file decoded, turned upright by its EXIF orientation and scaled to fit inside
+     * width x height, or null when it cannot be decoded.
      */
     public static Bitmap setSelectedImage(String path, int width, int height) {
-        // decodeSampled keeps the image at least the box's size on its limiting side, then
-        // convertSameSize scales it to fit exactly, so memory stays near the final size.
-        Bitmap bitmap = CutImageScalingUtilities.decodeSampled(path, width, height);
+        int degrees = getExifRotation(path);
+        // A quarter turn swaps the sides, so the stored pixels are sampled against the box turned
+        // the same way. decodeSampled keeps the image at least the box's size on its limiting
+        // side, then convertSameSize scales it to fit exactly, so memory stays near the final size.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap bitmap = CutImageScalingUtilities.decodeSampled(path,
+                quarterTurn ? height : width, quarterTurn ? width : height);
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotate(bitmap, degrees);
         return CutImageScalingUtilities.convertSameSize(bitmap, width, height);
+    }
+
+    /**
+     * The clockwise turn, 0, 90, 180 or 270, that the file's EXIF orientation asks for; 0 when
+     * there is no path, no orientation tag, or the metadata cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance; only a replaced bitmap is freed.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
